When a reader taps a link inside a news item, the linked page opens in the same WebView, but system back then closes the whole item instead of returning to the page before. One accidental tap on a link costs the reader their place in the article. System back should step back through the pages visited inside the item, and only leave once the item itself is showing again. Stepping between pages is not leaving, so it must not count towards the interstitial or show one. The header back icon should still leave straight away from any page.

The WebView is given a plain WebViewClient, and that has a consequence the rest of the screen ignores. With a client of that kind, a tapped link is not handed to a browser; it loads in the same view, and the WebView records it in its own history. So the reader can move several pages away from the item without ever leaving this activity.

onBackPressed knows nothing of that. It looks only at isShowInterstitialAds: when the value is "1" it calls showFullScreenAd, otherwise it calls super.onBackPressed and logs. Both routes are about leaving the activity. A reader who taps a link by accident and presses back, which is what anyone would do, loses the article altogether, and with the flag on may be shown an interstitial on the way out.

Take a reader one link deep, with fullscreen_ad at "1" and a stored CommonAdsCount of 4. Today the press goes into showFullScreenAd, the count becomes 5, and the item closes at once or after an ad. With the history checked first, the same press finds canGoBack true, calls goBack and returns, so the item is on screen again and the count is still 4. The next press finds canGoBack false, reaches the existing flag check, and raises the count to 5 as any exit does. With the flag at "0", the first press likewise returns to the item, and the second reaches super.onBackPressed.

The check belongs at the top of onBackPressed, before the flag is read. Putting it inside showFullScreenAd would be wrong twice over: the counter would have to be kept out of it, and readers whose flag is not "1" would never get the behaviour, because their presses do not go that way. Moving between pages inside one item is not an exit, so neither the flag nor the counter should have a say in it.

The more modern choice would be a callback registered on onBackPressedDispatcher, enabled while there is history. I decide against it here because the dispatcher is already how this activity leaves: showFullScreenAd and the interstitial's callbacks call it once the counter or the ad is done with. A registered callback would catch those calls as well, so a reader who sits through an ad on the way out from a linked page would be moved back one page instead of out. The dispatcher's default action does not come back into this override, since otherwise showFullScreenAd would already loop when called from it. A check in the override therefore affects only the system back press.

The header back icon keeps its listener as it is. It goes straight to showFullScreenAd, which makes it a direct exit however deep the reader has gone. That is worth keeping on purpose: a linked page that forwards itself by script can send the reader on again each time they step back to it, and the icon is then the dependable way out. Its comment says that system back checks the flag first, which stops being true, so it has to be reworded, and so does the description of leaving at the top of the file.

The quiet cases fall out of canGoBack. When the item has no body the WebView is never loaded, there is no history, and back works as it does now. The same holds for an item whose links were never touched, which is the ordinary case and what the dash news fragment's launch leads to. A link to an anchor within the article probably adds a history entry too, so back would return to the earlier position first, which is what a browser does.

A test should pin four things: with no page followed, system back leaves just as before; with one page followed, the first press keeps the activity open and the stored CommonAdsCount unchanged; the second press then leaves by the usual route; and the header icon leaves from a followed page on its first tap. The first two are best checked with the flag both at "1" and at another value, since the history check has to come before it in either case.

@@ -2,10 +2,12 @@
  * Shows one news item whose HTML body arrives in the launching intent, with an optional banner ad
  * and an interstitial gated by a stored back-press counter. onCreate reads the item and renders it
  * in declaration, then fills the header from it. Each onResume re-reads the fullscreen_ad
- * preference and may preload the interstitial. Leaving by the header back icon or by system back
- * goes through showFullScreenAd, which raises the stored CommonAdsCount counter and either shows a
- * loaded interstitial or goes back at once. When an interstitial is shown, going back is left to
- * its dismiss or show-failure callback.
+ * preference and may preload the interstitial. Links tapped in the item open in the same WebView,
+ * and system back first steps back through those pages without touching the ad counter. Leaving by
+ * the header back icon, or by system back once the item itself is showing and fullscreen_ad is
+ * "1", goes through showFullScreenAd, which raises the stored CommonAdsCount counter and either
+ * shows a loaded interstitial or goes back at once. When an interstitial is shown, going back is
+ * left to its dismiss or show-failure callback.
  */
 package com.melrivik.kotlin
 
@@ -79,8 +81,10 @@
         binding.header.tvCName.text = businessNewsModel.title
         binding.header.ivBack.visibility = View.VISIBLE
         binding.header.ivBack.setOnClickListener {
-            // The header back icon always goes through the ad counter, even when fullscreen_ad is
-            // not "1"; system back checks that flag first.
+            // The header back icon leaves the item from whichever page is showing, so it stays a
+            // direct way out after links were followed. It always goes through the ad counter, even
+            // when fullscreen_ad is not "1"; system back steps through the visited pages first and
+            // then checks that flag.
             showFullScreenAd(this)
         }
     }
@@ -140,6 +144,8 @@
         // Any text smaller than 45 is drawn at 45.
         webSettings.minimumFontSize = 45
         binding.webView.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
+        // The plain client keeps tapped links inside this WebView, so they build up the history
+        // that goBackToPreviousPage steps through.
         binding.webView.webViewClient = WebViewClient()
         // loadData takes the string as the page body itself, not as an address to fetch; base64 keeps
         // a "#" or "%" in the markup from being read as a URL fragment or escape.
@@ -202,7 +208,26 @@
         }
     }
 
+    /**
+     * Steps the WebView back one page when the reader has followed a link in the item. Returns
+     * false, and does nothing, when there is no earlier page, which includes a WebView that was
+     * never loaded.
+     */
+    private fun goBackToPreviousPage(): Boolean {
+        if (!binding.webView.canGoBack()) {
+            return false
+        }
+        binding.webView.goBack()
+        return true
+    }
+
     override fun onBackPressed() {
+        // Checked here and not in a callback on onBackPressedDispatcher: showFullScreenAd and the
+        // interstitial callbacks leave through that dispatcher, and must not be turned into a step
+        // back to the previous page. Such a step is not an exit, so the ad counter is not raised.
+        if (goBackToPreviousPage()) {
+            return
+        }
         // A null flag, as before any onResume, or any value other than "1" falls through to normal
         // back handling.
         if (isShowInterstitialAds == "1") {
